The save-refusal checks in the withhold-remit operation tests can pass for the wrong reason. The helper that expects a refused save just returns the newest message in the view's error list. A refused save that adds no message still passes when an earlier refusal left the expected text. A save that breaks two rules also passes, as long as the expected message comes last. The tests that need a successful save never check that it succeeded. A failed save only shows up later as a confusing ledger mismatch or a missing row. The tests should pin down the errors each save produces.

The helper `refusal` sets one field, asserts that save is not successful, and returns `view.getErrors().get(view.getErrors().size() - 1)`, the last entry in the view's error list. Reading the last entry only makes sense if the list keeps growing across saves on the same view. So the list is probably cumulative, and `refusal` relies on that. It never checks that the save it just ran added anything to the list.

That gap is real in `saveRefusesWrongTotalOtherPayeeAndTreatyNotEnjoyed`. The second and third refusals both expect "供应商名称与合同编号不符". The third refusal sets `payee` back to `supplier` after `peyeename` on the contract has been nulled. Suppose that save is refused but the rule records no message. The last entry is still the one the second refusal left, and the assertion passes. The check that a contract with no payee name refuses its own supplier therefore proves nothing about the message.

The opposite case slips through too. The test sets `yfsjhj` to 166, expects the total rule to refuse it, then sets 165. The comment says 165 is within 5 of the 160 total, but no line confirms that 165 is accepted. If the total rule still fired at 165 and the payee rule fired after it, the last entry would be the payee message and the test would pass. It would look as if only the payee was wrong. So the helper hides both missing messages and extra messages.

The fix is to take the list size before setting the field and require exactly one new entry after the failed save. Then the helper returns that new entry, `get(before)`, not whatever sits at the end. I prefer "exactly one" to "at least one". Each refusal in this test targets a single rule, so a second message would mean another rule fired that the test does not expect, and that is exactly what should fail. Checking that the expected text appears somewhere among the new entries would also bring the silent extra rule back. The helper's Javadoc has to say this now, because "returns the last error" no longer describes it.

Here is how the example values behave. With `yfsjhj` at 166, the total rule fires, one entry is added, and the helper returns "【税金合计】修改后值不得的超过原值的正负5" as before. Next, with 165 in place and a foreign supplier as `payee`, the current helper passes whether or not the total rule also fires. The new helper fails the test if the list grows by two. In the nulled `peyeename` case, suppose the save is refused with no message. The list size stays at `before`, so the size assertion fails instead of matching the stale payee text. I will adjust the comment next to the 165 step so it says the following refusal now also proves 165 is accepted.

The other three tests have a similar blind spot. Every save is a bare `view.invokeOperation("save")`, and the result is thrown away. In `saveLinksTheLedgerAndMovesTheLinkWithThePaymentRecord`, a failed first save would show up as a billno mismatch on ACC-1, or as an odd value if `billno` was never assigned. A failed second save would show up as ACC-1 still holding the billno. Neither failure points at the save. In `auditCopiesTaxesAndPaymentToTheLedgerAndUnauditZeroesThem` and `deleteClearsTheLedgersDraftNumber`, a failed save means the list selects a primary key that was never stored. The audit or delete assertions then fail far from the cause. The delete test might even pass, because it expects zero drafts and a blank draft number. The file already uses `invokeOperation("save").isSuccess()` inside `refusal`. Wrapping those saves in `assertTrue` uses the same call and needs only the `assertTrue` import next to `assertFalse`.

The re-pointing test also never checks that the second save updates the stored draft and does not insert a second one. If it did insert one, ACC-2 would still get a billno, possibly a new one, and ACC-1 might keep the old link. The draft number assertions would catch part of that, but not clearly. After the second save I will add a check that `Store.select("tcnfep_withhold_remit")` returns exactly one row. `Store.select` with only the entity name is already used in this file. This pins down that saving an existing draft is an update.

I am leaving the list operations alone. `drafts.invokeOperation("audit")`, "unaudit" and "delete" go through `ListView`, and this file never reads their return value. I will not assume it has `isSuccess`. The audit test's amount checks and the delete test's row count already show whether those operations did their work.

There is one edge case with the stricter helper. If some rule also added a warning or information message to the same list on a refused save, the exactly-one check would fail. That is probably not the case today, because each refusal in this test is meant to hit a single rule. If it ever happens, the failure reports the real count, which is more useful than a quietly passing check. The expected message texts, the final check that no draft was stored, and the ledger amount assertions all stay as they are. Nothing is loosened. Each change only adds a condition the tests already assumed silently.

@@ -11,6 +11,7 @@
 import static kd.taxc.tcnfep.formplugin.draft.WithholdRemitEditTest.withTaxes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Sets one field, expects save to fail and returns the last error in the view's list.
+     * Sets one field, expects save to fail with exactly one new error in the view's list and
+     * returns that error. A stale message from an earlier refusal cannot pass for this one, and a
+     * second rule failing on the same save is not hidden behind the expected message.
      */
     private static String refusal(FormView view, String field, Object value) {
+        int before = view.getErrors().size();
         view.getModel().setValue(field, value);
         assertFalse(view.invokeOperation("save").isSuccess());
-        return view.getErrors().get(view.getErrors().size() - 1);
+        assertEquals(before + 1, view.getErrors().size());
+        return view.getErrors().get(before);
     }
 
     private static DynamicObject account(String billno) {
@@ -58,7 +63,8 @@
     public void saveRefusesWrongTotalOtherPayeeAndTreatyNotEnjoyed() {
         FormView view = draft();
         // Taxes total 60 + 100 = 160; 166 is 6 over and is refused, so the next line sets 165,
-        // which is within 5.
+        // which is within 5. Since refusal() allows exactly one new error per save, the payee
+        // refusal below also shows that 165 is no longer refused.
         assertEquals("【税金合计】修改后值不得的超过原值的正负5", refusal(view, "yfsjhj", 166));
         view.getModel().setValue("yfsjhj", 165);
         assertEquals("供应商名称与合同编号不符",
@@ -76,12 +82,14 @@
     @Test
     public void saveLinksTheLedgerAndMovesTheLinkWithThePaymentRecord() {
         FormView view = draft();
-        view.invokeOperation("save");
+        assertTrue(view.invokeOperation("save").isSuccess());
         String billno = view.getModel().getDataEntity().getString("billno");
         assertEquals(billno, account("ACC-1").getString("draftnumber"));
         ledger("ACC-2", contract, cny, 1060);
         view.getModel().setValue("payaccountnumber", "ACC-2");
-        view.invokeOperation("save");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The second save updates the stored draft instead of adding another one.
+        assertEquals(1, Store.select("tcnfep_withhold_remit").size());
         // Re-pointing the draft to ACC-2 and saving moves the link: ACC-1 is left blank (trimmed,
         // so spaces count as blank) and ACC-2 gets the billno.
         assertEquals("", account("ACC-1").getString("draftnumber").trim());
@@ -91,7 +99,7 @@
     @Test
     public void auditCopiesTaxesAndPaymentToTheLedgerAndUnauditZeroesThem() {
         FormView view = draft();
-        view.invokeOperation("save");
+        assertTrue(view.invokeOperation("save").isSuccess());
         ListView drafts = Host.openList("tcnfep_withhold_remit");
         drafts.select(view.getModel().getDataEntity().getPkValue());
         drafts.invokeOperation("audit");
@@ -112,7 +120,7 @@
     @Test
     public void deleteClearsTheLedgersDraftNumber() {
         FormView view = draft();
-        view.invokeOperation("save");
+        assertTrue(view.invokeOperation("save").isSuccess());
         ListView drafts = Host.openList("tcnfep_withhold_remit");
         drafts.select(view.getModel().getDataEntity().getPkValue());
         drafts.invokeOperation("delete");
